The section chips above the home list can only be steered by the user's finger. The hosting screen cannot highlight a chip itself, cannot read which chip or section is highlighted, and every new list always starts on the first chip. This makes it impossible to restore the previous choice after a refresh or screen recreation, or to select a section from code. The adapter should let its owner read the current selection, move it programmatically (with or without informing the listener), and load a list with a chosen chip already highlighted. Existing calls must keep working as they do now.

Today the adapter keeps a single int, selectedPosition, that decides which chip gets the accent colour. Only two things ever change it. setDataList sets it back to 0, and the click lambda in onBindViewHolder sets it to the tapped adapter position. There is no getter, no setter and no way to pass a starting position. The home screen sets listeners on two instances and feeds them with setDataList. Whatever it wants to show as selected, it can only ever get the first chip. It also has no way to ask the adapter which section is active.

A host screen probably needs this. When the section list is reloaded or the fragment is recreated, the user's chosen section falls back to the first one. The highlight then disagrees with whatever content the screen restores. A deep link or a default section other than the first cannot be expressed at all. The cause is simple. All selection logic lives inside the click lambda, and the field is private with no accessor.

My plan is to pull the selection move out of the lambda into a private moveSelection(int). It keeps exactly the present behaviour: it remembers the previous position, stores the new one and calls notifyItemChanged on both. A public setSelectedPosition(int position, boolean notifyListener) builds on it. It validates the position, moves the highlight and, if asked, passes the Datum at that position to the listener. The tap handler then simply calls setSelectedPosition(clicked, true). A tap and a programmatic selection with notification go through one path and cannot drift apart. The comment with the worked example (0 selected, chip 2 tapped) moves onto moveSelection, where the code it describes now lives.

One alternative the code suggests is to make selectedPosition public or add a plain setter for the field. That would let callers set a position without the two notifyItemChanged calls, leaving two chips coloured until the next full rebind. The existing comment about recycled views explains why colours must always be rebound. So any public way to move the selection has to go through the same notify pair. Another alternative is to let setDataList keep the old index across lists. But the home screen probably relies on a freshly loaded sub-section list starting on its first chip. The documented reset should stay, so I add a two-argument setDataList(List<Datum>, int initialPosition) and let the one-argument version delegate with 0.

Validation gets a small private helper, isValidPosition. It is true only when dataList is non-null and the position lies in 0 inclusive to size exclusive. setSelectedPosition returns false and changes nothing for an invalid position. A caller restoring a stale index after the list shrank gets a clear answer instead of an IndexOutOfBoundsException from dataList.get. For the initial position in setDataList, an invalid value falls back to 0, the same as today's only behaviour. Loading a list should not fail just because a remembered index no longer fits.

On the read side I add getSelectedPosition and getSelectedItem. The position getter returns the field as is, which is 0 even for an unset or empty list. I document that rather than inventing a sentinel, because the field has always held 0 in that state. getSelectedItem returns null when the list is unset or empty, since there is no Datum to hand back. Otherwise it returns dataList.get(selectedPosition).

Routing the tap through setSelectedPosition also changes, slightly, which Datum reaches the listener. Today the listener receives the datum captured when the holder was last bound, as the comment in the lambda admits. After the change it receives dataList.get(clicked), the item at the holder's current adapter position. In normal use these are the same object. getAdapterPosition already returns NO_POSITION while a full data change is pending, so the early return still covers that window. The order stays as documented: the highlight moves first and the listener runs after it. The comment is rewritten to say the Datum is looked up at tap time.

Some concrete values help. Take a list of three sections A, B, C. Under the present code, setDataList(list) highlights A, and there is no call that highlights C from code. Under the new code, setDataList(list) still highlights A. setDataList(list, 2) highlights C without calling the listener. setDataList(list, 5) and setDataList(list, -1) highlight A. Then setSelectedPosition(1, false) notifies items 0 and 1, colours B, returns true and leaves the listener alone, and getSelectedItem returns B. setSelectedPosition(1, true) does the same and then calls onItemClick with B.

With an empty list, setSelectedPosition(0, true) returns false, notifies nothing and does not call the listener. getSelectedItem returns null, and getSelectedPosition still returns 0. Before setDataList has ever been called the list is null, and the same answers hold. isValidPosition checks for null before touching size, the same way getItemCount already does.

Selecting the chip that is already selected behaves like a repeated tap does today. The same item is notified twice and, if requested, the listener fires again. I keep that rather than short-circuiting. The current tap behaviour re-notifies the listener on a second tap, and the home screen may rely on that to reload a section.

Callers keep compiling unchanged. setDataList(List<Datum>) and setOnClickListner keep their signatures, the no-argument constructor stays, and the new methods are purely additive. The header comment and the class Javadoc need updating so they no longer claim that a tap is the only way to move the highlight or that a new list always starts at the first entry. The field comment also needs updating, since a new list now starts at the given position when it is valid.

A test should pin down several cases. setDataList with an out-of-range start falls back to 0. setSelectedPosition rejects negative and too-large positions without notifying. A valid programmatic selection notifies exactly the previous and new positions. The notifyListener flag decides whether onItemClick fires, and it fires with the Datum at the new position after getSelectedPosition already reports it. A tap and setSelectedPosition(position, true) should produce the same observable sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists section chips from a Datum list and colours the chip at selectedPosition with the accent
- * colour and every other chip with the primary text colour. setDataList resets the highlight to
- * the first chip. A tap moves selectedPosition, rebinds the old and the new chip so only one stays
- * coloured, and then passes the tapped Datum to the listener if one is set.
+ * colour and every other chip with the primary text colour. setDataList highlights the first chip
+ * unless a valid start position is given. A tap or setSelectedPosition moves selectedPosition,
+ * rebinds the old and the new chip so only one stays coloured, and then passes the selected Datum
+ * to the listener if one is set and notification is wanted.
  */
 package com.lorvotix.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the section chips above the home list. A tap marks the chip as selected and hands its
- * section to the listener set with setOnClickListner.
+ * section to the listener set with setOnClickListner. The owner can also read the selection with
+ * getSelectedPosition and getSelectedItem, and move it with setSelectedPosition.
  */
 public class MainSearchCategoryAdapter extends RecyclerView.Adapter<MainSearchCategoryAdapter.ViewHolder> {
 
@@ -36,7 +38,8 @@
     private List<Datum> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted chip. A new list starts at 0, the first entry.
+     * Position of the highlighted chip. A new list starts at the requested position if it lies
+     * inside that list, and at 0, the first entry, otherwise.
      */
     private int selectedPosition = 0;
 
@@ -44,10 +47,18 @@
     }
 
     public void setDataList(List<Datum> data) {
+        // A new list starts highlighted at its first entry, whatever index was chosen in the
+        // previous list.
+        setDataList(data, 0);
+    }
+
+    /**
+     * Replaces the list and highlights the chip at initialPosition. A position outside the new
+     * list falls back to the first entry. The listener is not called.
+     */
+    public void setDataList(List<Datum> data, int initialPosition) {
         dataList = data;
-        // A new list always starts highlighted at its first entry, whatever index was chosen in
-        // the previous list.
-        selectedPosition = 0;
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,35 @@
      */
     public void setOnClickListner(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Position of the highlighted chip. With an unset or empty list this is still 0, even though
+     * there is no chip there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Section of the highlighted chip, or null when the list is unset or empty.
+     */
+    public Datum getSelectedItem() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the chip at position as a tap would. When notifyListener is true the listener,
+     * if set, receives that section after the highlight has moved. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) return false;
+        moveSelection(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataList.get(position));
+        }
+        return true;
     }
 
     @NonNull
@@ -77,16 +117,9 @@
         holder.tv_name.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
-            // Both positions are rebound. For example, with 0 selected and chip 2 tapped, previous
-            // is 0 and selectedPosition becomes 2, so item 0 turns back to plain text and item 2
-            // turns accent. Tapping the selected chip again notifies the same item twice.
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // The listener gets the Datum captured when this holder was last bound, and it runs
-            // after the highlight has already moved.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(datum);
+            // A tap is a selection with notification. The listener gets the Datum at the tapped
+            // position, looked up at tap time, and it runs after the highlight has already moved.
+            setSelectedPosition(clicked, true);
         });
     }
 
@@ -94,6 +127,22 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so nothing is shown before setDataList.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Both positions are rebound. For example, with 0 selected and chip 2 chosen, previous is 0
+     * and selectedPosition becomes 2, so item 0 turns back to plain text and item 2 turns accent.
+     * Choosing the selected chip again notifies the same item twice.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
